The in-app update listener gives poor diagnostics when the update flow goes wrong. Result codes are logged as bare numbers. A real failure code is logged at info level with the same wording as a plain cancel. A failed resume says nothing about the gate's state. If the gate holds no update details when a result arrives, the callback dies with an anonymous null-pointer or cast error.

Wanted: log lines that name the result code, tell a cancel from a failure, and carry the gate's flags. A missing update should fail with a clear message that names the result that arrived.

Today `onActivityResult` reads `flowRunning`, clears both gate flags and then casts `owner.update` straight to `AppUpdateInfo` before reading `mandatory`. If the gate has no update stored, or holds something of another type, the callback throws a bare `NullPointerException` or `ClassCastException` from inside an activity result callback. Neither says which result arrived or whether a flow was marked running. That information is exactly what someone chasing the crash would need, and it is gone by the time the stack trace is read.

The outcome logging has the same weakness. Two of the messages append `"(code " + code + ")"`. A comment inside `onActivityResult` has to explain that -1 and 0 are `RESULT_OK` and `RESULT_CANCELED`, and the log reader gets no such help. The branch that logs "Update flow ended without installing" is reached in two different situations, assuming the enum order the log texts suggest. One is a cancel of a non-mandatory update, which is an ordinary user choice. The other is any other code, such as 1, which means the flow itself failed. Both go out at info level with identical wording, so a genuine failure is easy to miss.

`onFailure` only writes "Could not resume an update" with the exception attached. Whether a flow was marked running or the screen was covered at that moment is part of diagnosing a stuck gate, and the message drops it.

I want one small static helper, `describeResultCode`, that every message uses. It turns -1 into "code -1, RESULT_OK", 0 into "code 0, RESULT_CANCELED", and anything else into "code N, not OK or CANCELED". I keep the number in every form so nothing already grepping for "code 1" loses it. I name only the two Activity constants the file's comment already spells out and leave other codes as numbers. I could hard-code names for flow-specific codes, but this file does not import any constant for them and I do not want to invent one.

For the missing update, a guard placed right after the flags are cleared checks `owner.update instanceof AppUpdateInfo`. When the check fails, the callback throws an `IllegalStateException`. Its message carries the described result code, the `awaiting` value and the class name of what was found, or "null". I considered logging and returning quietly instead. That would leave the gate waiting forever on a `finish` that never comes, and it would hide a wiring bug. Failing loudly, as today, but with a useful message is the smaller behavioural step. The flags are still cleared before the check, so the state after the throw matches today's. To build the message I move `result.getResultCode()` above the cast. That call has no side effects, so the order does not matter otherwise. The exception type callers see changes from NPE/CCE to `IllegalStateException`, and that is the one change a caller could notice beyond log text.

In the outcome switch, ordinal 2 now splits on the code. A code of 0 logs "Update flow cancelled without installing (...)" at info. Any other code logs "Update flow failed without installing (...)" at warn. The outcome passed to `finish` is untouched. The ordinal-3 branch still logs at debug and returns without calling `finish`. Its text changes from "Resumed update flow ended" to "Update flow result ignored (..., flow running: false)". I print `awaiting` instead of asserting why the result was ignored, so the line stays true whatever the enum order is. The declined branch gains the described code. One gap remains: if `ordinal` were ever outside 0–3, the chain fell through to `finish` silently. I add a warning there naming the outcome and code and saying it finishes anyway, and the call to `finish` is kept.

`onFailure` builds a one-line reason from the exception's simple class name and message, with "no exception given" for null. It adds `flowRunning` and `covered` to the warning and still passes `exc` as the throwable. It reads the flags and never writes them, so the header's claim that `onFailure` only logs holds. I reword the header to mention the flags in that log and the new exception for a missing update. The comments on the outcome rules and on ordinal 3 stay accurate as written.

Two examples. First, a flow marked running, a non-mandatory update and code 0. Today that gives UNAVAILABLE and the info line "Update flow ended without installing (code 0)". Afterwards it gives the same outcome and the same `finish` call, with the info line "Update flow cancelled without installing (code 0, RESULT_CANCELED)". Second, the same situation with code 1. Today it produces the identical info line with "code 1". Afterwards it produces the warning "Update flow failed without installing (code 1, not OK or CANCELED)". Outcome and `finish` are unchanged. With `owner.update` null and code -1, the callback today throws an NPE on `update.mandatory`. Afterwards it throws an `IllegalStateException` whose message contains "code -1, RESULT_OK", "flow running: true" and "found null".

A test should pin down several things. The helper's three forms. The outcome for each of the four branches must be unchanged. `finish` must still be skipped only for ordinal 3. Both flags must be false after the `IllegalStateException` is thrown. `onFailure` must leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of an in-app update flow for an UpdateGate. onActivityResult turns the flow's
  * result code into an UpdateOutcome, logs it and, in most branches, passes it to the gate's
- * AppUpdateInfo through finish; onFailure only logs that an update could not be resumed. The
- * gate's flowRunning and covered flags are shared state: every result clears both, and flowRunning
- * decides whether the result counts at all.
+ * AppUpdateInfo through finish; onFailure only logs, together with the gate's flags, that an update
+ * could not be resumed. The gate's flowRunning and covered flags are shared state: every result
+ * clears both, and flowRunning decides whether the result counts at all. A result that arrives
+ * while the gate holds no AppUpdateInfo fails with an IllegalStateException naming the result.
  */
 package app.startup;
 
@@ -29,7 +30,9 @@
     public void onFailure(Exception exc) {
         UpdateGate owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Log.w("InAppUpdater", "Could not resume an update", exc);
+        String reason = exc == null ? "no exception given" : exc.getClass().getSimpleName() + ": " + exc.getMessage();
+        Log.w("InAppUpdater", "Could not resume an update (flow running: " + owner.flowRunning
+                + ", screen covered: " + owner.covered + "; " + reason + ")", exc);
     }
 
     @Override
@@ -43,9 +46,16 @@
         boolean awaiting = owner.flowRunning;
         owner.flowRunning = false;
         owner.covered = false;
+        int code = result.getResultCode();
+        // Without update details there is nothing to finish: fail with the result that arrived
+        // rather than with a bare cast or null dereference.
+        if (!(owner.update instanceof AppUpdateInfo)) {
+            String found = owner.update == null ? "null" : owner.update.getClass().getName();
+            throw new IllegalStateException("Update flow result (" + describeResultCode(code)
+                    + ", flow running: " + awaiting + ") arrived without update details; found " + found);
+        }
         AppUpdateInfo update = (AppUpdateInfo) owner.update;
         boolean mandatory = update.mandatory;
-        int code = result.getResultCode();
         UpdateOutcome outcome;
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Cancelling counts as DECLINED only
         // for a mandatory update: awaiting true, mandatory false, code 0 falls through to
@@ -66,14 +76,21 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        Log.d("InAppUpdater", "Resumed update flow ended (code " + code + ")");
+                        Log.d("InAppUpdater", "Update flow result ignored (" + describeResultCode(code)
+                                + ", flow running: " + awaiting + ")");
                         return;
                     }
+                    Log.w("InAppUpdater", "Unhandled update outcome " + outcome + " ("
+                            + describeResultCode(code) + "), finishing anyway");
+                } else if (code != 0) {
+                    Log.w("InAppUpdater", "Update flow failed without installing ("
+                            + describeResultCode(code) + ")");
                 } else {
-                    Log.i("InAppUpdater", "Update flow ended without installing (code " + code + ")");
+                    Log.i("InAppUpdater", "Update flow cancelled without installing ("
+                            + describeResultCode(code) + ")");
                 }
             } else {
-                Log.i("InAppUpdater", "Forced update declined");
+                Log.i("InAppUpdater", "Forced update declined (" + describeResultCode(code) + ")");
             }
         } else {
             Log.d("InAppUpdater", "Update flow accepted");
@@ -85,4 +102,17 @@
         }
         update.finish(outcome);
     }
+
+    // -1 and 0 are named after the Activity constants; any other code comes from the update flow
+    // itself and is reported by number only.
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case -1:
+                return "code -1, RESULT_OK";
+            case 0:
+                return "code 0, RESULT_CANCELED";
+            default:
+                return "code " + code + ", not OK or CANCELED";
+        }
+    }
 }
